The status card's message can only be changed by reassigning a public mutable field, and that field takes part in equals and hashCode. Swapping the message on an item that already sits in a hash-based collection or a diffing list makes it unfindable or misdiffed. A view already bound to the old message keeps showing the old text until something rebinds it. Swapping the message should be a supported operation instead. Bound views should follow the new text on their own, and the item's equality and hash should stay fixed for its lifetime. The constructor must keep working as it does today.

Today `message` is declared as `public @Nullable LiveData<String> message` and is the only field without `final`. The constructor stores whatever LiveData it is given. equals compares it with `eo.p_2.b(this.message, that.message)`, and hashCode folds it in as `message == null ? 0 : message.hashCode()`. The field's own comment already admits the weakness: reassigning it after the item is placed in a hash-based collection changes its hashCode. Nothing in the class protects against that. The only way to swap the text is a raw field write.

The cause is that one field carries two roles. It is the handle that views observe, and it is also part of the item's identity. Those roles pull in opposite directions. A handle that views observe has to stay the same object so they keep receiving updates. An identity field has to stay the same so hashes stay stable. But the field is reassigned exactly when the text source changes. After a swap, a data-bound view still holds the old LiveData and shows stale text. Meanwhile any HashSet, HashMap or diff cache holding the item now has it under the wrong hash.

Take a concrete case. An item is built with message source A and added to a HashSet. Some code then writes `item.message = B`. The message slot contributes a different value to the running hash, and that value is multiplied by 31 for each of the six fields hashed after it. So `set.contains(item)` now returns false even though the item is in the set. A TextView that observed A keeps showing A's text.

My fix separates the two roles. `message` becomes `final` and always points at one MediatorLiveData, called messageMirror, created with the item. The constructor registers the given source on the mirror with `addSource(message, messageMirror::setValue)`. A new `@MainThread` method, setMessage, removes the current source from the mirror, publishes the new source's current value and registers the new source in its place. Views bound to `message` therefore never need to be rebound. Whatever the mirror follows flows straight through.

For equality I keep a private final `initialMessage`, the source passed to the constructor, and equals and hashCode use it where they used `message` before. Two items built from the same arguments therefore compare and hash exactly as they do today, which matters for list diffing in the feed. Swaps afterwards leave both untouched. I considered hashing the current source instead, but that reproduces the original bug. Dropping the message from equals altogether would make items built with different sources compare equal, which is a behaviour change nobody asked for.

I also considered an immutable design where swapping returns a fresh item. That doesn't help the bound view, which would still need a rebind, and the point here is that the card follows the new text in place. The mirror gives both stability and live updates with one extra object per item.

toString currently prints `message`. If it kept doing so, it would print the mirror's identity, which says nothing useful. So I print `messageSource`, the source the mirror currently follows. For an item that was never swapped, that is the same object as before, so the text is unchanged. After a swap it shows the live source, which is what someone reading a log wants.

There are some edge cases. setMessage returns early when the new source is the same object as the current one, so the mirror never sees an `addSource` for an already registered source, which MediatorLiveData would reject if the observer differed. Passing null removes the current source and sets the mirror's value to null, so the view clears. I set the mirror's value to `source.getValue()` before adding the new source so the old text does not linger while the mirror is inactive or the new source has not emitted yet. When the mirror is active and the source has a value, addSource delivers that same value again, which is harmless. setValue needs the main thread, hence the annotation. The constructor only calls `addSource` on a mirror that has no observers yet, so it does not plug into the source at that point.

Caller-visible changes are as follows. `message` is now never null; it is a LiveData whose value is null when there is no source. The card binding probably treats a null LiveData and a LiveData holding null the same way, as empty text, but that still has to be checked in the binding code. Any code elsewhere that assigns `item.message` directly will no longer compile and must call setMessage instead. I expect there is little or none, since the feed view model only constructs the item, but a search for such writes is part of the work. Reads of `item.message` as a LiveData keep compiling because the declared type stays `LiveData<String>`. The constructor signature and the defaultsMask handling do not change.

Continuing the example under the new lines: the item built with A is added to the set. `setMessage(B)` leaves hashCode exactly what it was, so `contains` still returns true. The TextView observing `message` now shows B's current value, and toString reports `message=` followed by B.

A test should build two items from identical arguments and assert they are equal with equal hashes. It should then swap one item's message and assert its hash is unchanged and it is still found in a HashSet. It should also observe `message`, swap to a source holding a known string and assert the observer receives that string. Further cases: swapping to null clears the observed value, swapping to the current source twice does not throw, and changes to the old source stop reaching the mirror after a swap.

The header comment and the field comment both describe `message` as mutable and hashed directly. Both need rewording so they describe the stable mirror and the constructor-time source instead of the old field.

@@ -1,15 +1,18 @@
 /*
- * Status card item holding an icon, a label, an optional message LiveData, a Double level
+ * Status card item holding an icon, a label, a message LiveData, a Double level
  * LiveData, percentage and watch-ad label LiveData, two button flags and an optional footer. A
  * defaults bitmask in the constructor decides which of the last three settings fall back to fixed
- * values. message is the one non-final field, so it can be swapped after construction, and it
- * still takes part in equals and hashCode.
+ * values. The message source can be swapped after construction through setMessage; the message
+ * field itself stays the same LiveData, so bound views follow the swap, and equals and hashCode,
+ * which use the source given to the constructor, stay stable.
  */
 package app.feed.items;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.MainThread;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import app.feed.FeedItem;
 
@@ -18,10 +21,16 @@
   public final @DrawableRes int icon;
   public final String label;
   /**
-   * The only mutable field. Reassigning it after the item is placed in a hash-based collection
-   * changes its hashCode.
+   * Mirrors the current message source. It is the same instance for the whole life of the item,
+   * so views bound to it keep receiving text after the source is swapped. Holds null while there
+   * is no source.
    */
-  public @Nullable LiveData<String> message;
+  public final LiveData<String> message;
+  private final MediatorLiveData<String> messageMirror = new MediatorLiveData<>();
+  /** The message source given to the constructor; equals and hashCode rest on it. */
+  private final @Nullable LiveData<String> initialMessage;
+  /** The source messageMirror currently follows, or null when there is none. */
+  private @Nullable LiveData<String> messageSource;
   public final LiveData<Double> solmeNixLevel;
   public final LiveData<String> percentageLabel;
   public final LiveData<String> watchAdLabel;
@@ -37,7 +46,12 @@
     eo.p_2.g(label, "label");
     eo.p_2.g(solmeNixLevel, "solmeNixLevel");
     this.label = label;
-    this.message = message;
+    this.message = messageMirror;
+    this.initialMessage = message;
+    this.messageSource = message;
+    if (message != null) {
+      messageMirror.addSource(message, messageMirror::setValue);
+    }
     this.solmeNixLevel = solmeNixLevel;
     this.percentageLabel = percentageLabel;
     this.watchAdLabel = watchAdLabel;
@@ -48,13 +62,30 @@
     this.footerMessage = (defaultsMask & 0x100) != 0 ? null : footerMessage;
   }
 
+  /**
+   * Points the message at a new source, or clears it when source is null. Views bound to
+   * message pick up the new text without rebinding, and equals and hashCode do not change.
+   */
+  @MainThread
+  public void setMessage(@Nullable LiveData<String> source) {
+    if (source == messageSource) return;
+    if (messageSource != null) {
+      messageMirror.removeSource(messageSource);
+    }
+    messageSource = source;
+    messageMirror.setValue(source == null ? null : source.getValue());
+    if (source != null) {
+      messageMirror.addSource(source, messageMirror::setValue);
+    }
+  }
+
   @Override public boolean equals(Object o) {
     if (this == o) return true;
     if (!(o instanceof SolmeNixStatusFeedItem)) return false;
     SolmeNixStatusFeedItem that = (SolmeNixStatusFeedItem) o;
     return this.icon == that.icon
         && eo.p_2.b(this.label, that.label)
-        && eo.p_2.b(this.message, that.message)
+        && eo.p_2.b(this.initialMessage, that.initialMessage)
         && eo.p_2.b(this.solmeNixLevel, that.solmeNixLevel)
         && eo.p_2.b(this.percentageLabel, that.percentageLabel)
         && eo.p_2.b(this.watchAdLabel, that.watchAdLabel)
@@ -69,9 +100,9 @@
     // label and solmeNixLevel are hashed without a null guard. Both must be non-null, or
     // hashCode throws NullPointerException.
     result = 31 * result + label.hashCode();
-    // message, percentageLabel, watchAdLabel and footerMessage each add 0 when null, unlike label
-    // and solmeNixLevel.
-    result = 31 * result + (message == null ? 0 : message.hashCode());
+    // initialMessage, percentageLabel, watchAdLabel and footerMessage each add 0 when null, unlike
+    // label and solmeNixLevel. initialMessage never changes, so swapping the message keeps the hash.
+    result = 31 * result + (initialMessage == null ? 0 : initialMessage.hashCode());
     result = 31 * result + solmeNixLevel.hashCode();
     result = 31 * result + (percentageLabel == null ? 0 : percentageLabel.hashCode());
     result = 31 * result + (watchAdLabel == null ? 0 : watchAdLabel.hashCode());
@@ -88,7 +119,7 @@
         + ", label="
         + label
         + ", message="
-        + message
+        + messageSource
         + ", solmeNixLevel="
         + solmeNixLevel
         + ", percentageLabel="
